Settings changes can be lost while the app is not yet bound to the SSH service. When a user or wake-lock setting event arrives, it is only passed on if the bound service reports a running server. Right after a process restart nothing is bound yet, so the event is silently dropped even when the server is running in the foreground service. As a result, a running server can miss a user being added, changed or deactivated.

Such events should wait until the bind completes and then reach a running server. A stopped server must still never be started by them.

startSshService does two things with every intent it receives. First, if sshService is null, it calls bindService with the same intent. Then it runs a start decision. That decision has two layers. The outer layer lets the intent through if any of these hold: there is a battery exemption (always from R upward, otherwise isIgnoringBatteryOptimizations for the package), the process is resumed, or the intent carries Extra.UserAction or one of the boot, Wi-Fi, stop or power extras. The inner layer starts the service for the explicit events (boot, Wi-Fi, ServerStart, ServerStop, power). It also starts it for the user and wake-lock setting events (Event.UserAdded, Event.UserRemoved, Event.UserChanged, Event.UserActivationChanged, Event.WakeLockSettingChanged), but only when `sshService != null && sshService.isServerRunning()`.

The weakness is in that last condition. bindService is asynchronous. onServiceConnected sets sshService some time later, on the main thread. So on the very call that triggers the bind, sshService is still null, and any user event in that call fails the inner check. The user event is not retried anywhere, so it is simply gone. This is not a rare case. After the process is killed and recreated, the server can still be running inside its foreground service, but MainApplication starts with sshService null. The first settings change then both triggers the bind and gets dropped by it. The comment above the inner check states the intent: "lets them reach a running server without starting a stopped one". The current lines only honour the second half reliably.

Here is a concrete case. The process has just come back, the server is running, and a screen sends an intent with Event.UserChanged and Extra.UserAction. Today: sshService is null, so bindService is called. The outer gate passes on Extra.UserAction. wasUserEvent is true, but sshService is null, so neither startForegroundService nor startService is called. The service never learns about the change. With the new lines, the same intent passes the gate and is held. When onServiceConnected runs, isServerRunning returns true, so the held intent is handed to startForegroundService on O and later, or startService below O. That is the same call the direct path makes today.

There are a few ways to fix this that the code itself suggests. One is to treat a null sshService as "maybe running" and start the service anyway. That breaks the rule that a stopped server is never started by a settings event. Another is to block until the bind completes, which is impossible on the main thread where these callbacks arrive. A third is to let every caller add its own retry. CustomBroadcastReceiver and QuickTileService already call startSshService directly, and pushing this into them would spread the problem around. The only place that knows when the answer becomes available is serviceConnection, so the waiting belongs here. I hold the event and decide when onServiceConnected runs, using the same isServerRunning test as the direct path.

To make that readable I split the start decision into small private helpers. One evaluates the outer gate with exactly the same conditions and the same short-circuit order, so isIgnoringBatteryOptimizations is still only asked below R. One recognises the explicit service events. One recognises the user and wake-lock setting events. One performs the version-dependent startForegroundService or startService call. startSshService then reads as: bind if needed, return if the gate rejects, deliver explicit events, and for setting events either deliver now (bound and running), do nothing (bound and stopped), or hold (not bound yet). An intent that carries both an explicit event and a setting event is delivered immediately, as it is today, because the explicit check comes first. That preserves the old combined condition.

The held intents live in a Deque of Intent, guarded by synchronizing on the deque itself. Most paths run on the main thread. However, dispatchIntent and startSshService are public, and the receiver's onReceive is already synchronized, so a plain lock around the few queue operations is cheap and removes any doubt. I store a copy made with new Intent(intent), so a caller that reuses or mutates its intent after the call cannot change what is replayed later.

A bind that never completes must not let the queue grow forever. I cap it at 32 entries. When the cap is reached, the oldest entry is dropped and a debug message is logged. Settings events are short bursts, and the newest ones carry the most current state, so dropping the oldest is the better choice. I also start looking at bindService's return value, which is ignored today. If it returns false, no onServiceConnected will follow. In that case I log an error, clear whatever is waiting, and do not hold the current intent. Holding it would just leave it stranded until some later successful bind, and replaying stale events at an arbitrary later time would be worse than dropping them.

In onServiceConnected the listeners are still notified first, in list order, exactly as before. After that the queue is drained. I copy it out under the lock and clear it, then check isServerRunning once and either deliver each intent or drop it with a debug message. Checking once keeps the batch consistent. Delivering outside the lock avoids holding it across calls into the platform. Replay deliberately skips the outer gate, because every held intent already passed it when it arrived. Re-evaluating resumed at replay time would drop events just because the user switched away during the bind.

onServiceDisconnected needs no change for the queue. Nothing is held while sshService is non-null, and the drain in onServiceConnected leaves the deque empty. Once the system reconnects, new arrivals follow the normal path again. unbindSshService does need a change. An explicit unbind means onServiceConnected will not run for the pending bind, so anything held would otherwise wait until some unrelated future bind and then be replayed out of context. I clear the queue there next to clearing sshService and mention it in its comment.

Several comments become incomplete or false. The class header now says that setting events arriving before the bind completes are held and handed over on connect. The javadoc on sshService says what happens to setting events while it is null. The comment above serviceConnection says held events are replayed after the listeners. The explanation about Event.ServerStart needing the exemption, a resumed process or Extra.UserAction still holds, and it moves onto the helper that lists the explicit events. The Wi-Fi stop comment, which relies on startSshService checking only hasExtra, stays true because the helpers still use hasExtra. The java.util imports grow by ArrayDeque and Deque.

Nothing a caller sees changes in the cases that work today. Explicit events are started exactly as before. A setting event while bound goes through the same isServerRunning check. Event.UserAdded with the server stopped still starts nothing. Today it is dropped because sshService is null or the server reports not running. With the new lines it is held and then dropped at connect time, because isServerRunning is false. A second example: below R, without exemption, in the background, with only Event.ServerStart. Today that binds and starts nothing, and it still binds and starts nothing. The new side effects of a failed bind are the error log line and clearing any held events.

A test should pin down three cases. First, a setting event sent while unbound with the server running reaches the service exactly once after connect. Second, the same event with the server stopped never starts it. Third, unbindSshService before the connect leaves nothing to replay. It is also worth checking that more than 32 held events keep only the newest 32. Finally, an explicit event mixed with a setting event must still start immediately, without waiting for the bind.

@@ -3,8 +3,9 @@
  * startup, and holds the bound SshService for the rest of the app. Service binding results reach
  * registered ServiceErrorListener objects through serviceConnection. networkReceiver turns Wi-Fi
  * and power broadcasts into intents for startSshService, which binds the service when unbound and
- * then decides whether to start it. The fields sshService, resumed and the receiver's lastSsid are
- * shared between these paths.
+ * then decides whether to start it. User and wake-lock setting events that arrive before the bind
+ * completes are held and handed to the service once it connects. The fields sshService, resumed
+ * and the receiver's lastSsid are shared between these paths.
  */
 package net.garnovan.android.sshserver;
 
@@ -39,7 +40,9 @@
 import market.AppMarket;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -72,7 +75,8 @@
 
 	/**
 	 * Set in onServiceConnected and cleared on disconnect or unbindSshService; while null,
-	 * startSshService binds again before deciding whether to start.
+	 * startSshService binds again before deciding whether to start. User and wake-lock setting
+	 * events seen while it is null wait in pendingIntents until the service connects.
 	 */
 	private SshService sshService;
 	private ServiceConnection serviceConnection;
@@ -89,6 +93,17 @@
 	 * let startSshService start the service.
 	 */
 	private boolean resumed = false;
+
+	/**
+	 * Upper bound for pendingIntents; when it is reached the oldest held event is dropped so a
+	 * bind that never completes cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_INTENTS = 32;
+	/**
+	 * User and wake-lock setting events that passed the start gate while sshService was still
+	 * null. They are replayed in onServiceConnected and dropped by unbindSshService.
+	 */
+	private final Deque<Intent> pendingIntents = new ArrayDeque<>();
 
 	/**
 	 * Copies only when the target is absent, so a file already in app storage is never overwritten
@@ -187,7 +202,8 @@
 
 		sessionManager = new SessionManager(this);
 		// Every registered listener is notified in list order, true with the service on connect
-		// and false with null on disconnect.
+		// and false with null on disconnect. On connect, held events are replayed after the
+		// listeners have been notified.
 		serviceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
@@ -197,6 +213,7 @@
 				for (ServiceErrorListener listener : listeners) {
 					listener.onServiceStateChanged(true, sshService);
 				}
+				deliverPendingIntents();
 			}
 
 			@Override
@@ -355,58 +372,136 @@
 
 	/**
 	 * Binding uses the same intent and happens before the start decision, so a bind can occur even
-	 * when nothing is started.
+	 * when nothing is started. A user or wake-lock setting event that passes the start gate while
+	 * the service is not yet bound is held until onServiceConnected instead of being dropped; if
+	 * bindService reports failure nothing is held, because no connect will follow.
 	 */
 	public void startSshService(Intent startIntent) {
+		boolean bindFailed = false;
 		if (sshService == null) {
 			mLogger.debug("Bind ssh service");
-			bindService(startIntent, serviceConnection, BIND_AUTO_CREATE);
-		}
-
-		boolean haveBatteryExemption = false;
-		// From R upward the exemption is assumed; below R it depends on
-		// isIgnoringBatteryOptimizations for the package.
-		if (AndroidVersion.isAtLeast(Build.VERSION_CODES.R) || powerManager.isIgnoringBatteryOptimizations("net.garnovan.android.sshserver.tv")) {
-			haveBatteryExemption = true;
-		}
-
-		// Without an exemption the service is only started while the app is in front or for explicit events
-		boolean hasExtraUserAction = startIntent.hasExtra("Extra.UserAction");
-		if (haveBatteryExemption
+			bindFailed = !bindService(startIntent, serviceConnection, BIND_AUTO_CREATE);
+			if (bindFailed) {
+				mLogger.error("Unable to bind ssh service");
+				clearPendingIntents();
+			}
+		}
+
+		if (!isStartAllowed(startIntent)) {
+			return;
+		}
+
+		if (isServiceEvent(startIntent)) {
+			deliverToService(startIntent);
+		} else if (isServerUpdateEvent(startIntent)) {
+			// User and wake-lock setting events cause a start only when the server is already
+			// running, which lets them reach a running server without starting a stopped one.
+			// Before the bind completes that cannot be known yet, so the event waits.
+			if (sshService != null) {
+				if (sshService.isServerRunning()) {
+					deliverToService(startIntent);
+				}
+			} else if (!bindFailed) {
+				queuePendingIntent(startIntent);
+			}
+		}
+	}
+
+	/**
+	 * Without an exemption the service is only started while the app is in front or for explicit
+	 * events. From R upward the exemption is assumed; below R it depends on
+	 * isIgnoringBatteryOptimizations for the package.
+	 */
+	private boolean isStartAllowed(Intent startIntent) {
+		boolean haveBatteryExemption = AndroidVersion.isAtLeast(Build.VERSION_CODES.R) || powerManager.isIgnoringBatteryOptimizations("net.garnovan.android.sshserver.tv");
+		return haveBatteryExemption
 			|| resumed
-			|| hasExtraUserAction
+			|| startIntent.hasExtra("Extra.UserAction")
 			|| startIntent.hasExtra("Event.ServiceStartOnBoot")
 			|| startIntent.hasExtra("Event.ServiceStartOnWifiDetected")
 			|| startIntent.hasExtra("Event.ServerStop")
-			|| startIntent.hasExtra("Event.ServiceStartOnPower")) {
-			// User and wake-lock setting events cause a start only when the server is already
-			// running, which lets them reach a running server without starting a stopped one.
-			boolean wasUserEvent = startIntent.hasExtra("Event.UserAdded") || startIntent.hasExtra("Event.UserRemoved") || startIntent.hasExtra("Event.UserChanged") || startIntent.hasExtra("Event.UserActivationChanged") || startIntent.hasExtra("Event.WakeLockSettingChanged");
-
-			// Event.ServerStart appears only in this inner check, so it needs the exemption, a
-			// resumed process or Extra.UserAction to get here. Example: below R, without
-			// exemption, in the background and carrying only Event.ServerStart, the intent binds
-			// the service but starts nothing. Extra.UserAction alone passes the outer check but
-			// never starts anything by itself.
-			if (startIntent.hasExtra("Event.ServiceStartOnBoot")
-				|| startIntent.hasExtra("Event.ServiceStartOnWifiDetected")
-				|| startIntent.hasExtra("Event.ServerStart")
-				|| startIntent.hasExtra("Event.ServerStop")
-				|| startIntent.hasExtra("Event.ServiceStartOnPower")
-				|| (wasUserEvent && sshService != null && sshService.isServerRunning())) {
-				if (AndroidVersion.isAtLeast(Build.VERSION_CODES.O)) {
-					startForegroundService(startIntent);
-				} else {
-					startService(startIntent);
-				}
-			}
+			|| startIntent.hasExtra("Event.ServiceStartOnPower");
+	}
+
+	/**
+	 * Event.ServerStart appears only here and not in isStartAllowed, so it needs the exemption, a
+	 * resumed process or Extra.UserAction to get this far. Example: below R, without exemption, in
+	 * the background and carrying only Event.ServerStart, the intent binds the service but starts
+	 * nothing. Extra.UserAction alone passes the start gate but never starts anything by itself.
+	 */
+	private boolean isServiceEvent(Intent startIntent) {
+		return startIntent.hasExtra("Event.ServiceStartOnBoot")
+			|| startIntent.hasExtra("Event.ServiceStartOnWifiDetected")
+			|| startIntent.hasExtra("Event.ServerStart")
+			|| startIntent.hasExtra("Event.ServerStop")
+			|| startIntent.hasExtra("Event.ServiceStartOnPower");
+	}
+
+	private boolean isServerUpdateEvent(Intent startIntent) {
+		return startIntent.hasExtra("Event.UserAdded")
+			|| startIntent.hasExtra("Event.UserRemoved")
+			|| startIntent.hasExtra("Event.UserChanged")
+			|| startIntent.hasExtra("Event.UserActivationChanged")
+			|| startIntent.hasExtra("Event.WakeLockSettingChanged");
+	}
+
+	private void deliverToService(Intent startIntent) {
+		if (AndroidVersion.isAtLeast(Build.VERSION_CODES.O)) {
+			startForegroundService(startIntent);
+		} else {
+			startService(startIntent);
+		}
+	}
+
+	/**
+	 * Holds a copy of the intent, so later changes by the caller do not alter what is replayed.
+	 */
+	private void queuePendingIntent(Intent startIntent) {
+		synchronized (pendingIntents) {
+			if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+				pendingIntents.pollFirst();
+				mLogger.debug("Drop oldest pending ssh service event");
+			}
+			pendingIntents.addLast(new Intent(startIntent));
+		}
+		mLogger.debug("Hold ssh service event until the service is bound");
+	}
+
+	/**
+	 * Replays held events in arrival order. They already passed the start gate when they arrived,
+	 * so only the running state decides; with a stopped server they are dropped.
+	 */
+	private void deliverPendingIntents() {
+		List<Intent> intents;
+		synchronized (pendingIntents) {
+			if (pendingIntents.isEmpty()) {
+				return;
+			}
+			intents = new ArrayList<>(pendingIntents);
+			pendingIntents.clear();
+		}
+
+		boolean serverRunning = sshService != null && sshService.isServerRunning();
+		for (Intent intent : intents) {
+			if (serverRunning) {
+				deliverToService(intent);
+			} else {
+				mLogger.debug("Drop pending ssh service event, server is not running");
+			}
+		}
+	}
+
+	private void clearPendingIntents() {
+		synchronized (pendingIntents) {
+			pendingIntents.clear();
 		}
 	}
 
 	/**
 	 * unbindService throws IllegalArgumentException when nothing is bound, which is ignored so
 	 * repeated calls are harmless. sshService is cleared here because an explicit unbind does not
-	 * call onServiceDisconnected, so listeners get no callback from this method.
+	 * call onServiceDisconnected, so listeners get no callback from this method. Events still
+	 * waiting for the bind are dropped as well, since no connect will follow to replay them.
 	 */
 	public void unbindSshService() {
 		try {
@@ -414,5 +509,6 @@
 			unbindService(serviceConnection);
 		} catch (IllegalArgumentException ignored) {}
 		sshService = null;
+		clearPendingIntents();
 	}
 }
